A translated text that takes values can crash the screen that shows it. If the app's text names a value that is not passed, or uses a conversion that does not fit its value, the getter throws instead of answering. The translations are data the app does not control, so one typing mistake in them should not break a feature that works in English. In that case the getter should return its English default, filled with the same values, and the log should name the key at fault. Translations that format correctly must give the same result as today.

The private format helper looks up the text for a key and passes it straight to String.format together with the getter's values. Its comment admits the weakness: an index beyond the values passed, or a conversion that does not fit its value, makes String.format throw. The English default only helps when the lookup finds nothing. Once the app has a text of its own, that text is used whatever its quality, and any mistake in it that String.format rejects becomes an exception in the caller.

That matters because the pattern is not written next to the code that supplies the values. SplashscreenActivity saves the server's getLanguages answer under LANGUAGES_FILE, so whoever edits the translations decides what String.format receives. A caller asking for a field-length message has no reason to expect an exception, and probably does not guard against one.

Take getFieldLengthError(8) with the translation "Au moins %1$f caractères". The value is an Int, so today String.format throws IllegalFormatConversionException. With the new helper, the failure is caught and the default "Enter at least %1$s characters." is filled instead, which gives "Enter at least 8 characters.". With the correct translation "Au moins %1$s caractères", both the present and the new helper give "Au moins 8 caractères". A text naming %2$s fails today with MissingFormatArgumentException, because only one value is passed, and it will take the same fallback.

I catch IllegalFormatException because it is the common parent of the errors String.format raises for a bad pattern: a missing argument, a mismatched conversion, an unknown conversion or a lone percent sign. Catching Exception would be too broad, since it could hide a failure that has nothing to do with the pattern. The class lives in java.util, so it needs an import. Checking the pattern beforehand with a regular expression is the other obvious route, but it would duplicate the Formatter grammar and could disagree with it. Letting String.format judge the text is both shorter and exact.

The fallback has to distinguish the app's text from the default, which the two-argument getLanguageString merges into one answer. I therefore call the one-argument form, which answers null for an absent key, and only try the app's text when there is one. The default is formatted outside the try block on purpose. If a default did not match its own getter's values, that would be a programming mistake in this object, and it should still surface as an exception rather than be swallowed.

Returning the raw translation unformatted would also avoid the crash, but the user would then read "%1$f" in the middle of a sentence and never see the number. An English sentence with the right value is more useful, and it is what the getter already gives when the key is missing. Since the mistake no longer shows itself through an exception, I write the key and the exception's message with GBLog.e so that the translation can be corrected. This happens on each call that meets the bad text, so a getter called often repeats the line. I accept that rather than add state to remember which keys have been reported.

Some mistakes remain outside this change. A translation that leaves out its index altogether is valid for String.format, which ignores surplus values, so it still prints without the number. An empty translation also still gives an empty string. Neither throws, and guessing the translator's intent there would alter results that callers get today.

The comments must follow the behaviour. The object's description names an absent key as the only reason for the default, the helper's comment promises an exception, and the one on getFieldLengthError says that %1$f makes String.format throw. A test should pin down an index that is too high, a mismatched conversion and a stray percent sign, each giving the filled default. It should also check that a reordered but valid translation is still used, and that an absent key still gives the default.

@@ -13,13 +13,16 @@
 import com.obvizo.v2.data.Settings
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 /**
  * The current app's texts: LANGUAGES_FILE beside the app's settings file (the DiskCache folder
  * getSandboxDirPrefix() + Settings.SETTINGS_FOLDER), one JSON object from key to text. A getter's
  * key is its name after "get" (getCommerceBagCheckout() reads "CommerceBagCheckout",
  * loginV3Terms reads "LoginV3Terms"); it answers the app's text, or its English default when the
- * key is absent. Texts that take values hold %1${'$'}s, %2${'$'}s... The file is read again when the
+ * key is absent. Texts that take values hold %1${'$'}s, %2${'$'}s...; an app's text that cannot be
+ * filled with its getter's values is logged and replaced by the English default, filled with the
+ * same values. The file is read again when the
  * current app or the file changes.
  */
 object Languages {
@@ -107,12 +110,25 @@
 
     /**
      * Looks up the text first, then fills it with String.format under the default locale, so a
-     * translation may reorder values by index: "%2$s, %1$s" with ("a", "b") gives "b, a". A text
-     * that names an index beyond the values passed, or a conversion that does not fit its value,
-     * makes String.format throw instead of falling back to the default.
-     */
-    private fun format(key: String, defaultText: String, vararg values: Any?): String =
-        String.format(getLanguageString(key, defaultText), *values)
+     * translation may reorder values by index: "%2$s, %1$s" with ("a", "b") gives "b, a". An app's
+     * text that names an index beyond the values passed, a conversion that does not fit its value,
+     * or a stray percent sign is logged, and the default is filled with the same values instead.
+     */
+    private fun format(key: String, defaultText: String, vararg values: Any?): String {
+        val text = getLanguageString(key)
+        if (text != null) {
+            try {
+                return String.format(text, *values)
+            } catch (e: IllegalFormatException) {
+                // The text comes from the app's file, so a mistake in it must not reach the
+                // caller. The log names the key, since the screen only shows the English text.
+                GBLog.e(TAG, "Unusable text for " + key + ": " + e.message)
+            }
+        }
+        // Outside the try: a default that does not fit its own getter's values is a mistake in
+        // this object, and still throws.
+        return String.format(defaultText, *values)
+    }
 
     /**
      * Each getter runs the full lookup, file check included, on every call. A caller that keeps
@@ -363,7 +379,7 @@
     /**
      * The Int goes through %1$s, so it prints in its plain form: 8 gives "Enter at least 8
      * characters.". A translation may use %1$d, which fits an Int, but a conversion such as %1$f
-     * makes String.format throw.
+     * does not fit, and the English default is then used in place of the translation.
      */
     @JvmStatic fun getFieldLengthError(length: Int): String =
         format("FieldLengthError", "Enter at least %1${'$'}s characters.", length)
